The card that shows a user's joined groups does everything in one bind method. Its scroll callback works out the list's on-screen bounds and the first visible item four levels deep. The same list and context lookups are spelled out again on nearly every line, and the refresh check sits inside an otherwise empty else branch. This makes it hard to tell first-time setup from what runs on each scroll. Make the bind method short enough to read as setup or refresh, with the scroll reporting understandable by itself. Clicks, scroll reports and refresh behaviour must stay exactly as they are.

The bind method has two jobs. When the list does not yet show the card's adapter, it wires up clicks, the layout manager, the adapter, the group data and a scroll listener. When the list already shows that adapter, it only scrolls back to the start if isRefresh is set. That split is simple, but the present shape hides it, because the longest stretch of the setup branch is the body of onScrollStateChanged, which has nothing to do with binding and runs much later.

Two smaller habits add to the noise. The expression binding.recyclerView appears on almost every line, including inside the scroll callback, which already receives the list as its recyclerView parameter. The chain binding.getRoot().getContext() is written once for the adapter and again for the layout manager. Then the else branch holds nothing but an if on data.isRefresh, so a reader has to go one level further in to learn that there is no other work there.

I will take the list and the context into two locals at the top, groupList and context, and use them throughout setup. The scroll arithmetic moves to a private method, reportListBounds, which takes the list and the card. The listener keeps its super call and then makes that single call. The else with its nested if becomes an else if. The two comments about rebinding still hold there, and the comments on the rect and on mListener travel with the code they explain.

I considered turning the scroll listener into a named class, or keeping one listener per holder. The listener depends on the card being bound, since it calls data.mListener, so a shared one would need to track the current card and would change when things are wired. A method with two parameters keeps the lifetime as it is: setup still clears the old scroll listeners and adds one fresh listener tied to the current data. Pulling the whole setup branch out as well would mean passing pos, data, the list and the context along for little gain, so I leave it in place.

Inside the callback I pass the recyclerView parameter rather than the captured binding. The listener is only ever registered on binding.recyclerView, and RecyclerView hands itself to its listeners, so both names refer to the same view. The order of calls also stays: location first, then the measured size, then the layout manager, then the listener. A missing mListener therefore still throws at the same point, as the existing comment warns.

Take a list 1080 wide and 120 high whose top sits at y=400. Today the code builds an empty Rect and sets it to 0, 400, 1080, 520; the new method passes the same four numbers to the Rect constructor. If the first completely visible item is 0, OnTouch gets true with that rect. If it is 2, it gets false. If no item is completely visible, the layout manager returns -1, and the flag is false in both versions.

For rebinding, suppose the list already shows the card's adapter. With isRefresh true, the list smooth-scrolls to position 0, now as before. With isRefresh false, neither branch runs and nothing happens, which matches the inner if failing today. The one thing that happens at a different moment is the context lookup, which now runs on every bind instead of only when needed; it is a plain getter chain, so nobody will notice. The context needs an import of the platform's Context class.

The feed's type table pairs CARD_JOINED_GROUP with this holder class, so the class name, the View constructor and the setData signature all have to stay as they are, and they do. A useful test would bind a card twice to one holder and check that a single scroll state change produces exactly one OnTouch call, with the expected rect and flag. A second would rebind with isRefresh on and off and check that the scroll to the start happens only in the first case.

@@ -1,5 +1,6 @@
 package com.zentalix.feed.sub_group.cardJoinedGroups;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -25,13 +26,15 @@
         // layout. Any other pairing throws ClassCastException.
         final RecyclerBinding4 binding = (RecyclerBinding4) this.dataBinding;
         final CardJoinedGroups data = (CardJoinedGroups) feed;
+        final RecyclerView groupList = binding.recyclerView;
+        final Context context = binding.getRoot().getContext();
         // The adapter is created once per card. Setup runs whenever the card is bound to a holder
         // whose list does not show that adapter; later binds to the same holder do not add
         // another scroll listener.
         if (data.adapter == null) {
-            data.adapter = new ListGroupJoinedAdapter(binding.getRoot().getContext());
+            data.adapter = new ListGroupJoinedAdapter(context);
         }
-        if (binding.recyclerView.getAdapter() != data.adapter) {
+        if (groupList.getAdapter() != data.adapter) {
             data.adapter.setOnClickEvent(new ListGroupJoinedAdapter.OnClickEvent() {
                 @Override
                 public void OnClickGroup(Groups groups) {
@@ -40,33 +43,34 @@
                     callback.clickGroup(pos, groups.getId(), data);
                 }
             });
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.HORIZONTAL, false));
-            binding.recyclerView.setAdapter(data.adapter);
+            groupList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            groupList.setAdapter(data.adapter);
             data.adapter.setData(data.getGroups());
-            binding.recyclerView.clearOnScrollListeners();
-            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            groupList.clearOnScrollListeners();
+            groupList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    int[] posP = new int[2];
-                    binding.recyclerView.getLocationOnScreen(posP);
-                    int y = posP[1];
-                    Rect rect = new Rect();
-                    // The rect is the list's on-screen bounds, taken from getLocationOnScreen. For
-                    // example, y=400 and height 120 give top 400, bottom 520.
-                    rect.set(0, y, binding.recyclerView.getMeasuredWidth(), y + binding.recyclerView.getMeasuredHeight());
-                    int idx = ((LinearLayoutManager)binding.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                    // mListener must be set before the first scroll or this throws. isTopToolbar
-                    // is true only when item 0 is fully visible.
-                    data.mListener.OnTouch(idx == 0, rect);
+                    reportListBounds(recyclerView, data);
                 }
             });
-        } else {
+        } else if (data.isRefresh) {
             // On a rebind the list is only scrolled back to the start when isRefresh is set. The
             // group data is not reloaded here.
-            if (data.isRefresh) {
-                binding.recyclerView.smoothScrollToPosition(0);
-            }
+            groupList.smoothScrollToPosition(0);
         }
     }
+
+    private void reportListBounds(RecyclerView groupList, CardJoinedGroups data) {
+        int[] posP = new int[2];
+        groupList.getLocationOnScreen(posP);
+        int y = posP[1];
+        // The rect is the list's on-screen bounds, taken from getLocationOnScreen. For
+        // example, y=400 and height 120 give top 400, bottom 520.
+        Rect rect = new Rect(0, y, groupList.getMeasuredWidth(), y + groupList.getMeasuredHeight());
+        int idx = ((LinearLayoutManager) groupList.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        // mListener must be set before the first scroll or this throws. isTopToolbar
+        // is true only when item 0 is fully visible.
+        data.mListener.OnTouch(idx == 0, rect);
+    }
 }
